The menu tests repeat the same groups of assertions over and over. The check that the menu is in English or in Portuguese is written out as a label comparison plus a language flag check in three tests. The "which screen did this button open" lookup goes through the same long Robolectric chain twice. The flag-picture check is duplicated as well. This makes the tests harder to read, and a change to the expected label text must be made in several places.

The tests should state each expectation once. They should keep every current check. When a button opens nothing, the failure should be clear instead of a bare null-pointer crash.

The test class drives the menu through `Host` and checks its state with plain JUnit assertions. Two facts make up "the menu is in English": the `textLinguagem` label reads "Language: " and `Livro.getLinguagemPortugues()` is false. The Portuguese state is the mirror: the label reads "Idiomas: " and the flag is true. These pairs appear verbatim in `englishDeviceGetsEnglishMenuWithFacebookLifecycle`, `portugueseDeviceGetsPortugueseMenu` and twice in `flagButtonSwitchesLanguageAndOtherButtonClosesWithoutSwitching`. If the label text ever changes, every copy has to be found. It is also easy to update the label half of a pair and forget the flag half.

The button test has the same problem in another form. For `btnJogar` and `btnPontuacao` it clicks, then calls `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()` and compares that with a class name. For `btnMais` it clicks and pulls the next started intent again to inspect its action and data. All three share the click-and-fetch step. That step has a weakness: if a click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a `NullPointerException` on `getComponent()` or `getAction()`, which says nothing about which button failed or why.

The flag pictures are checked by two lines of the form `assertEquals(R.drawable.x, shadowOf(menu.findViewById(R.id.x).getBackground()).getCreatedFromResId())`. The lines differ only in the two ids, and the chain hides what is being compared.

I want small private static helpers at the bottom of the class, each named for the expectation it states. `assertIngles(menu)` and `assertPortugues(menu)` hold the two language pairs. `clica(menu, botao)` performs the click, fetches the next started intent, asserts it is not null with a message, and returns it. `assertAbre(menu, botao, tela)` builds on `clica` and compares the component class name with the expected activity. `assertBandeira(menu, bandeira, figura)` compares the drawable a view's background was created from. Each helper keeps its assertions identical to the lines it replaces. The only new check is the not-null assertion, which only turns a crash into a readable failure.

I considered one parameterised helper such as `assertLinguagem(menu, boolean portugues)` that picks the label from the boolean. That saves a few lines but puts a conditional inside an assertion helper. A call like `assertLinguagem(menu, false)` then reads worse at the call site than `assertIngles(menu)`. Two plain helpers also keep each expected label as a literal that can be searched for.

I also considered a JUnit rule or a base class. Only this class uses these checks, and the helpers need nothing beyond `Host`, `Livro`, `R` and `shadowOf`, which the file already imports or finds in its own package. Static methods in the same class are the lightest option and match how the file already calls `Host` statically. No new imports are needed. `Intent` and `Activity` are already imported, and `assertNotNull` comes in through the static `org.junit.Assert.*` import.

For the screen class I take `Class<?>` instead of `Class<? extends Activity>`. The test only needs `getName()`, and this avoids depending on the exact hierarchy of `IntroActivity` and `PontuacaoActivity`.

The store button stays partly inline. Its intent is checked for `Intent.ACTION_VIEW` and for the exact market URI. Those are specific to that button and don't fit `assertAbre`. It gets its intent through `clica`, so it gains the same not-null guard. The URI literal stays exactly as it is.

Order matters in the flag test, and the helpers don't disturb it. The sequence stays the same: open the choice, hide it, assert English; open, tap again, assert Portuguese, then check both flag pictures. Every `performClick` stays at the call site, so the reader still sees the tap sequence the test comments describe. The comment "so the menu stays in English" in the English-device test remains true, because the check it introduces is still an English check.

Here is an example of the difference. Today, in `buttonsOpenIntroScoreAndStorePage`, suppose `btnJogar` started nothing. Then `getNextStartedActivity()` yields null and the line throws `NullPointerException` at `getComponent()`, with no hint of the button. With `clica`, the same situation fails with an `AssertionError` carrying "button started no activity", raised from the helper called for `R.id.btnJogar`. In the passing case both versions compare `IntroActivity.class.getName()` with the started component's class name, so the result is the same.

A second example uses the Portuguese-locale test under `pt-rBR`. Today it asserts "Idiomas: " against `Host.texto(menu, R.id.textLinguagem)` and then `assertTrue(Livro.getLinguagemPortugues())`. After the change, `assertPortugues(menu)` runs those two assertions in the same order with the same values. If the label were "Language: ", the failure message would still be JUnit's expected/actual comparison for the label, raised one frame deeper.

One thing to keep in mind: `getNextStartedActivity()` consumes the intent it returns. `clica` calls it once per click, as the current code does, so the queue is drained the same way. The later `btnPontuacao` and `btnMais` checks still see their own intents and not leftovers. Nothing outside this class calls these tests or helpers, and the helpers are private, so no other file is affected.

@@ -50,8 +50,7 @@
 		Activity menu = Host.abre(MenuActivity.class);
 		// Host.prepara turns Portuguese off and the default device locale is English, so the menu
 		// stays in English.
-		assertEquals("Language: ", Host.texto(menu, R.id.textLinguagem));
-		assertFalse(Livro.getLinguagemPortugues());
+		assertIngles(menu);
 
 		LoginButton login = (LoginButton) menu.findViewById(R.id.btnLoginFace);
 		assertEquals(View.GONE, login.getVisibility());
@@ -69,8 +68,7 @@
 	@Config(qualifiers = "pt-rBR")
 	public void portugueseDeviceGetsPortugueseMenu() {
 		Activity menu = Host.abre(MenuActivity.class);
-		assertEquals("Idiomas: ", Host.texto(menu, R.id.textLinguagem));
-		assertTrue(Livro.getLinguagemPortugues());
+		assertPortugues(menu);
 	}
 
 	/**
@@ -93,32 +91,66 @@
 		// language unchanged.
 		troca.performClick();
 		menu.findViewById(R.id.esconde_bandeira).performClick();
-		assertEquals("Language: ", Host.texto(menu, R.id.textLinguagem));
-		assertFalse(Livro.getLinguagemPortugues());
+		assertIngles(menu);
 
 		// Opening the choice again and tapping a second time switches to Portuguese.
 		troca.performClick();
 		troca.performClick();
-		assertEquals("Idiomas: ", Host.texto(menu, R.id.textLinguagem));
-		assertTrue(Livro.getLinguagemPortugues());
+		assertPortugues(menu);
 		// After the switch, each flag keeps its own picture.
-		assertEquals(R.drawable.bandeira_br, shadowOf(menu.findViewById(R.id.bandeira_br).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.bandeira_eua, shadowOf(menu.findViewById(R.id.bandeira_eua).getBackground()).getCreatedFromResId());
+		assertBandeira(menu, R.id.bandeira_br, R.drawable.bandeira_br);
+		assertBandeira(menu, R.id.bandeira_eua, R.drawable.bandeira_eua);
 	}
 
 	@Test
 	public void buttonsOpenIntroScoreAndStorePage() {
 		Activity menu = Host.abre(MenuActivity.class);
 
-		menu.findViewById(R.id.btnJogar).performClick();
-		assertEquals(IntroActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertAbre(menu, R.id.btnJogar, IntroActivity.class);
+		assertAbre(menu, R.id.btnPontuacao, PontuacaoActivity.class);
 
-		menu.findViewById(R.id.btnPontuacao).performClick();
-		assertEquals(PontuacaoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-		menu.findViewById(R.id.btnMais).performClick();
-		Intent loja = shadowOf(menu).getNextStartedActivity();
+		Intent loja = clica(menu, R.id.btnMais);
 		assertEquals(Intent.ACTION_VIEW, loja.getAction());
 		assertEquals("market://developer?id=Exemplo+Jogos", loja.getDataString());
 	}
+
+	/**
+	 * The menu shows the English language label and the game is set to English.
+	 */
+	private static void assertIngles(Activity menu) {
+		assertEquals("Language: ", Host.texto(menu, R.id.textLinguagem));
+		assertFalse(Livro.getLinguagemPortugues());
+	}
+
+	/**
+	 * The menu shows the Portuguese language label and the game is set to Portuguese.
+	 */
+	private static void assertPortugues(Activity menu) {
+		assertEquals("Idiomas: ", Host.texto(menu, R.id.textLinguagem));
+		assertTrue(Livro.getLinguagemPortugues());
+	}
+
+	/**
+	 * Taps the given button and returns the intent it started, failing clearly if it started none.
+	 */
+	private static Intent clica(Activity menu, int botao) {
+		menu.findViewById(botao).performClick();
+		Intent proxima = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button started no activity", proxima);
+		return proxima;
+	}
+
+	/**
+	 * Tapping the given button opens the given screen.
+	 */
+	private static void assertAbre(Activity menu, int botao, Class<?> tela) {
+		assertEquals(tela.getName(), clica(menu, botao).getComponent().getClassName());
+	}
+
+	/**
+	 * The given flag view shows the given picture.
+	 */
+	private static void assertBandeira(Activity menu, int bandeira, int figura) {
+		assertEquals(figura, shadowOf(menu.findViewById(bandeira).getBackground()).getCreatedFromResId());
+	}
 }
